Java produced from activity editor snippets gives no clue which template each piece of code came from. When a migrated map or collaboration behaves oddly, finding the template that produced a given statement means re-reading the snippet XML by hand. Add an opt-in setting that frames the code of every template call with comments naming the template. Output with the setting off must stay exactly as it is today.

Today `translate` builds the Java in one `StringBuffer`. It writes the constants, then the initialize parts, then walks `handler.getToEvaluate()`. Plain text goes in as written. Each `Snippet` is looked up with `templates.getTemplate(snippet.getId())`, evaluated by `EvaluateSnippetWithTemplateAndTypesConversion`, and the result is appended straight after the text before it. After that come the finalize parts. Nothing in the result records where one template's code begins or ends. Once a snippet has several template calls next to hand-written text, the generated code can no longer be traced back to its templates. That matters in a migration tool, because the templates come from standard or custom template files that users may have to check or fix.

The converter is driven through static entry points. `StepFactory` and `MapStepFactory` call `translateXML`, and `SnippetHandler` calls it again for nested fragments. So the natural way to offer this is a static switch on `XMLConverter`, with a setter and a getter, off by default. Adding a parameter to `translateXML` would mean touching every caller, including the recursive calls in `SnippetHandler`. It would also risk changing what they get. A static flag leaves all existing calls compiling and producing identical text. It also applies to nested fragments automatically, because they pass through the same `translate`.

When the flag is on, I write a "begin template" comment before the evaluated code and an "end template" comment after it. Each comment names the snippet's id. I use line comments through a small helper, `appendMarker`. The helper first adds a newline if the buffer does not already end with one, then writes `// ` plus the text and a newline. That way a marker never swallows the code before it on the same line. The code after the end marker also starts on a fresh line, so it cannot become part of the comment. The id is joined by string concatenation, so whatever type `getId()` returns works.

Edge cases. A template call that sits in the middle of an expression, such as text "x = " followed by a template and then ";", still compiles with the flag on. Newlines and line comments are just whitespace between tokens, and template boundaries are probably token boundaries. An empty buffer at the start gets no leading newline, because of the `length() > 0` check. Nothing changes when the flag is off: the `eval.evaluate(template.getCode())` append is the same call as before, and the markers sit behind `if (markTemplates)`. A test should pin down two things. With the flag off, the output is unchanged. With it on, each template's code appears between matching begin and end comments that carry its id, each on its own line.

Take a body of the text "x = 1;\n" followed by a snippet with id Log whose template evaluates to "log(x);". Today that gives "x = 1;\nlog(x);". With the flag on it gives "x = 1;\n// begin template Log\nlog(x);\n// end template Log\n". Had the text been "y = 2;" with no trailing newline, the helper would first add "\n", so the begin marker still opens on its own line.

@@ -28,6 +28,21 @@
 
 	private static TemplateHandler templates = null;
 	private static int globalFragmentType = 0;
+
+	/** Whether the Java of each template call is framed by comments naming the template. */
+	private static boolean markTemplates = false;
+
+	/**
+	 * Turns on or off the comments that frame the Java produced for each template call.
+	 * Off by default, so the generated code is unchanged unless asked for.
+	 */
+	public static void setMarkTemplates(boolean mark) {
+		markTemplates = mark;
+	}
+
+	public static boolean isMarkTemplates() {
+		return markTemplates;
+	}
 
 	public static String translateXML(String xmlSnippet, int fragmentType) throws MigrationException {
 		init(fragmentType);
@@ -65,13 +80,27 @@
 				Template template = templates.getTemplate(snippet.getId());
 				EvaluateSnippetWithTemplateAndTypesConversion eval =
 					new EvaluateSnippetWithTemplateAndTypesConversion(handler, snippet, template);
+				if (markTemplates) {
+					appendMarker(java, "begin template " + snippet.getId());
+				}
 				java.append(eval.evaluate(template.getCode()));
+				if (markTemplates) {
+					appendMarker(java, "end template " + snippet.getId());
+				}
 			} else {
 				java.append(part);
 			}
 		}
 		append(java, handler.getFinalize());
 		return java.toString();
+	}
+
+	/** Appends a line comment on a line of its own. */
+	private static void appendMarker(StringBuffer java, String text) {
+		if (java.length() > 0 && java.charAt(java.length() - 1) != '\n') {
+			java.append('\n');
+		}
+		java.append("// ").append(text).append('\n');
 	}
 
 	private static void append(StringBuffer java, ArrayList parts) {
